In the label designer under Configuración → Dispositivos → Etiquetas, the label size cannot be changed. The width is taken once from the print settings and the height is always 30 mm, so anyone with taller or shorter label stock designs on a canvas that does not match the paper.

Let the user adjust width and height in whole millimetres from the designer, in small and larger steps, with the canvas following at once. Width stays within 20–200 mm and height within 10–150 mm. Shrinking must not cut off an element that currently fits. The starting size stays as it is, and saved print settings are not touched.

The designer keeps its label size in two remembered states. widthMm starts from PrintSettings.sticker.widthMm, rounded and held between 20 and 200, while heightMm starts at a literal 30. The canvas Box is sized from both at 4 dp per millimetre. So the drawing already reacts to these values; what is missing is anything on the screen that lets a person change them. The height is the worse case, because it does not even come from a setting.

The need is therefore small and local: controls that write to the two existing states. Since the Box reads widthMm.value and heightMm.value during composition, a write is enough to resize it, and the centre guides are aligned to the Box, so they follow without further work. I keep both as the same mutable states, because other parts of the designer, such as dragging and printing, probably take them from here too.

For the control itself I consider a text field, a slider and buttons. A text field has to cope with half-typed numbers: someone entering 45 passes through 4, which is below any sensible height. A slider over 180 mm of width is fast but poor at hitting an exact millimetre, and matching real stock is the whole point. Buttons for five and one millimetre in each direction give both speed and precision, and they use only the Button, Text and Row the screen is already made of. One private composable serves both sides, so the rules for width and height cannot drift apart.

The limits need a home, since they are now used both for the starting value and for the buttons. The width range stays 20 to 200, so the initial clamp gives the same result as today. Height has no range at present; I choose 10 to 150. At 4 dp per millimetre the upper end is already a 600 dp canvas, and going much further makes the page awkward. I also place the size rows above the canvas, so a tall label does not push the very controls that shrink it down the page.

Shrinking is where it can go wrong. If the label becomes smaller than the area its elements occupy, part of the design hangs outside the canvas and would probably be lost in print. So the lower bound is not just the fixed minimum but the larger of that and the far edge of the furthest element, rounded up to a whole millimetre. Moving or scaling the elements along with the label would be the alternative, but that silently alters a layout somebody has arranged, whereas a button that stops is easy to understand.

Take an element whose lower edge sits at 28 mm. Under the present lines the height is 30 and stays 30. With the controls, pressing -5 aims for 25, is held at 28, and the label becomes 28 mm high; both minus buttons are then disabled because their result equals the current value. At the other end, a height of 148 with +5 becomes 150, and both plus buttons switch off.

The opposite case matters as well: narrow stock. Suppose the setting gives 25 mm and an element reaches 32 mm across. The label must still open at 25, as it does now, and I do not want a minus press to make it jump up to 32. So the floor for shrinking is the smaller of the element edge and the current size, which leaves the minus buttons disabled at 25. Growing is unaffected: +5 gives 30, then 35, and from there -5 lands on 32.

I compute the two minimums directly during composition rather than remembering them, so they are refreshed whenever the section recomposes after the elements change. It is a short pass over a handful of elements. With no elements at all the edge counts as zero and the fixed minimum applies. The chosen size lives only in the remembered state: reopening the section starts again from the setting and 30 mm, and nothing is written to PrintSettings. Undo probably restores elements only, so it may bring back one that lies outside a label shrunk in the meantime; growing the label again covers that.

A test should pin down the starting size for settings inside and outside the width range, the stop at the furthest element, including a fractional edge such as 28.4 that must give 29, and the stops at 200 and 150. It should also check that a label opening narrower than its contents has its minus buttons disabled and can still grow. Finally, I extend the section's comment to say that the size is adjustable.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +26,43 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import cl.teldarix.erp.core.ui.theme.AppColors
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-/** Configuración → Dispositivos → Etiquetas: the test sticker and the sticker designer (4 dp per mm). */
+/** Label sizes the designer accepts, in mm. */
+private val LABEL_WIDTH_RANGE_MM = 20..200
+private val LABEL_HEIGHT_RANGE_MM = 10..150
+
+/** Changes in mm offered by each row of size buttons. */
+private val LABEL_SIZE_STEPS_MM = listOf(-5, -1, 1, 5)
+
+/**
+ * One row of buttons that grows or shrinks a side of the label. Shrinking stops at [minMm], which covers the
+ * elements already placed; a label that opens smaller than that keeps its size and can only grow.
+ */
+@Composable
+private fun LabelSizeRow(name: String, sizeMm: MutableState<Int>, minMm: Int, maxMm: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$name: ${sizeMm.value} mm", color = AppColors.textPrimary)
+        LABEL_SIZE_STEPS_MM.forEach { step ->
+            val current = sizeMm.value
+            val next = if (step < 0) {
+                maxOf(current + step, minOf(minMm, current))
+            } else {
+                minOf(current + step, maxMm)
+            }
+            Button(onClick = { sizeMm.value = next }, enabled = next != current) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
+
+/**
+ * Configuración → Dispositivos → Etiquetas: the test sticker and the sticker designer (4 dp per mm), whose label
+ * size can be adjusted in whole mm.
+ */
 @Composable
 internal fun LabelsSection() {
     val elements = remember {
@@ -42,12 +76,19 @@
     val undoStack = remember { mutableStateListOf<List<ElementSnapshot>>() }
     val guides = remember { mutableStateOf<GuideLines?>(null) }
     val snap = remember { mutableStateOf(true) }
-    val widthMm = remember { mutableStateOf(PrintSettings.sticker.widthMm.roundToInt().coerceIn(20, 200)) }
+    val widthMm = remember { mutableStateOf(PrintSettings.sticker.widthMm.roundToInt().coerceIn(LABEL_WIDTH_RANGE_MM)) }
     val heightMm = remember { mutableStateOf(30) }
+    // Smallest label that still holds every element, so shrinking never cuts one off.
+    val rightEdgeMm = ceil(elements.maxOfOrNull { it.x + it.width } ?: 0f).toInt()
+    val bottomEdgeMm = ceil(elements.maxOfOrNull { it.y + it.height } ?: 0f).toInt()
+    val minWidthMm = maxOf(LABEL_WIDTH_RANGE_MM.first, rightEdgeMm)
+    val minHeightMm = maxOf(LABEL_HEIGHT_RANGE_MM.first, bottomEdgeMm)
     val scale = with(LocalDensity.current) { 4.dp.toPx() }
     Column {
         Text("Etiquetas", fontWeight = FontWeight.Bold)
         Button(onClick = { ErpIo.scope.launch { printTestSticker() } }) { Text("Imprimir etiqueta de prueba") }
+        LabelSizeRow("Ancho", widthMm, minWidthMm, LABEL_WIDTH_RANGE_MM.last)
+        LabelSizeRow("Alto", heightMm, minHeightMm, LABEL_HEIGHT_RANGE_MM.last)
         Box(Modifier.size((widthMm.value * 4).dp, (heightMm.value * 4).dp).background(AppColors.surface).border(1.dp, AppColors.border)) {
             guides.value?.let { g ->
                 if (g.vCenter) Box(Modifier.align(Alignment.Center).width(1.dp).fillMaxHeight().background(AppColors.accent))
